The anchor registration dialog starts its animation as soon as the asset has been decoded and never looks at whether anyone can see it. If the dialog is closed before decoding finishes, the animation still starts on a view that is no longer on screen. It also keeps producing frames while the app is in the background or another window has the focus. Per-frame work should happen only while the dialog has the focus. After an interruption the animation should carry on where it stopped, and each new showing should play it from the beginning.

The expensive part of this dialog is the animation, because every frame costs a redraw for as long as it plays. At present the only decision about playing is taken in onComplete: if svgaView is not null, the drawable goes onto it and startAnimation is called. svgaView is assigned in initViews, and nothing around the callback suggests it is ever reset, so the check answers whether the layout was inflated, not whether the dialog is on screen.

Decoding is asynchronous, so the callback can arrive at any time after initViews. Suppose the user opens the dialog and presses back before the asset is ready. Under the present lines onComplete still finds a non-null svgaView, sets the drawable and starts the animation after the window has gone. The view has already been detached, so no later detach will stop it. If the animation loops, which is probably how it is set up, the animator keeps ticking for nobody and holds on to the view and, through it, the dialog and its context.

The second waste is slower but more common. While the dialog is open and the user switches to another app, or another window takes the focus, nothing in the dialog reacts. The animation was started once and goes on. Some platform versions pause animators for background apps by themselves, but I do not want to rely on that, and it would not cover a window opened on top inside the same app.

So the dialog needs to know when playing is worthwhile, and it needs to consult that both when decoding ends and when the situation changes. Dialog already receives onWindowFocusChanged, which covers all of these cases: it reports the window gaining focus after being shown, losing it to another window, and losing it when the app leaves the foreground. I record the value in windowFocused and call playSvga or pauseSvga accordingly.

I considered using only onStart and onStop. They would handle the late callback after dismissal, but a dialog's onStop is not called when the activity behind it goes to the background, nor when hide is used, so the longest-running waste would remain. Observing the activity's lifecycle would catch the background case, but it means registering and unregistering callbacks for one small view. Focus is the cheapest signal that is already delivered here.

The price of focus is that it is slightly stricter than visibility. If the notification shade is pulled down, or the other half of a split screen is active, the dialog may be partly visible while its animation stands still. I accept that: the picture stays on its current frame and moves again as soon as the dialog regains focus. It is a visible difference, though, so the wanted behaviour has to be stated in terms of focus.

onStop is still needed as a companion. I do not want to depend on a focus-lost callback being delivered while a window is being removed, so onStop clears windowFocused itself, pauses whatever is still playing and sets svgaStartFrame back to 0. That makes a late onComplete harmless after dismissal, and it means a dialog instance that is shown again plays from the first frame. Reopening the same instance probably leaves a still picture today, because the view stops on detach and nothing starts it again, so this is a deliberate change for anyone who reuses an instance.

Resuming needs a position. Calling startAnimation on every focus gain would jump back to the beginning after each brief interruption, which looks like a glitch. pauseSvga therefore stores the drawable's current frame in svgaStartFrame before stopping, and playSvga hands it to stepToFrame. It stops with stopAnimation(false) so that the frame stays drawn. When the start frame is 0, playSvga uses the same startAnimation call as now, so an ordinary opening is started exactly as before.

An animation that has played out must not be revived by a focus change. That is what NO_START_FRAME is for: playSvga takes the stored frame and replaces it with -1, and pauseSvga writes a new frame only if svgaView reports that it is animating. If the animation ended by itself, nothing is stored, and the next focus gain returns early. The same rule makes a repeated focus-gained call harmless. If the layout limits the number of loops, a resumed animation probably counts them afresh, which I find acceptable.

Two inputs show the difference. First, the dialog is dismissed and decoding finishes afterwards. Today svgaView is non-null and startAnimation runs. With the new lines windowFocused is false, so onComplete keeps the drawable and calls stepToFrame(0, false), and no animator is started. Second, focus is lost while frame 30 is showing. Today the frames simply continue. With the new lines svgaStartFrame becomes 30 and the view stops; when focus returns, svgaStartFrame goes back to -1 and stepToFrame(30, true) continues from there.

The opposite order also has to work: decoding may finish before the window first gets focus. Then onComplete stores svgaDrawable and shows the still first frame, and the following onWindowFocusChanged(true) finds a drawable and start frame 0 and starts playing. If focus arrives first, playSvga returns because svgaDrawable is null, and svgaStartFrame stays 0 for the callback to use. Both orders end in one start. svgaDrawable is assigned only after the null check on svgaView, so a non-null drawable also guarantees a view in both helpers. All of this assumes the completion callback runs on the main thread, which it probably does, since it already touches the view directly.

I leave the start of decoding in initViews. Delaying it until focus would save work only in the rare case of an immediate dismissal and would make the picture appear later every time. Callers are unaffected: the anchor home screen creates the dialog with its activity and sets a listener on it, and neither step changes. The header comment does need to change, because it describes the callback as the place where playing begins.

A test should pin the decisions and not the drawing. With a substitute view, completing the decode after onStop must not start anything; completing it before focus must start exactly once when focus comes; losing focus at frame 30 must stop the view and regaining it must continue from 30; an animation that has ended must stay ended across a focus change; and a second showing must begin at frame 0. On a device, opening the dialog and switching away is the case worth checking by hand.

@@ -2,7 +2,9 @@
  * A confirm/cancel dialog for registering as an anchor, with a fixed tip text and an SVGA
  * animation. onCreate sizes the window and calls initViews. initViews binds the buttons, stores
  * the loader from b.d.b(), calls v on it with the application context, and starts loading the
- * asset. When loading succeeds, the callback sets the drawable on svgaView and calls k. Button
+ * asset. When loading succeeds, the callback sets the drawable on svgaView. The animation plays
+ * only while the dialog's window has focus: it halts when focus is lost, resumes from the same
+ * frame when focus returns, and begins at the first frame each time the dialog is shown. Button
  * taps go to the RegisterListener, and neither button dismisses the dialog, so the listener has
  * to.
  */
@@ -32,11 +34,22 @@
 
 public class AnchorRegisterDialog extends Dialog {
 
+    // Value of svgaStartFrame when there is nothing to start: the animation is already playing
+    // or has played to its end.
+    private static final int NO_START_FRAME = -1;
+
     public View cancelView;
     public View confirmView;
     public RegisterListener listener;
     public SVGAImageView svgaView;
     public SVGAParser svgaLoader;
+
+    // The decoded animation, null until decoding has succeeded. Set only when svgaView exists.
+    private SVGADrawable svgaDrawable;
+    // Whether the dialog's window has focus; the animation plays only while it does.
+    private boolean windowFocused;
+    // The frame at which the next start begins, or NO_START_FRAME.
+    private int svgaStartFrame = 0;
 
     public AnchorRegisterDialog(@NonNull Context context) {
         super(context, ThemeIds.common_dialog);
@@ -63,6 +76,27 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            playSvga();
+        } else {
+            pauseSvga();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not rely on a focus callback while the window is being removed: decoding may still
+        // finish after this point and must not start the animation.
+        windowFocused = false;
+        pauseSvga();
+        svgaStartFrame = 0;
+        super.onStop();
+    }
+
     public final void initViews() {
         cancelView = findViewById(IdRes3.btn_cancel);
         confirmView = findViewById(IdRes3.btn_confirm);
@@ -75,6 +109,7 @@
         // stored reference.
         svgaLoader = SVGAParser.shareParser();
         SVGAParser.shareParser().init(AppContext.get());
+        // Decoding starts right away; playing waits until the window has focus.
         loadSvga();
     }
 
@@ -94,7 +129,13 @@
                         return;
                     }
                     svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
+                    svgaDrawable = drawable;
+                    if (windowFocused) {
+                        playSvga();
+                    } else {
+                        // Show the first frame without running the animator.
+                        svgaView.stepToFrame(0, false);
+                    }
                 }
 
                 @Override
@@ -105,6 +146,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void playSvga() {
+        if (svgaDrawable == null || !windowFocused || svgaStartFrame == NO_START_FRAME) {
+            return;
+        }
+        int startFrame = svgaStartFrame;
+        svgaStartFrame = NO_START_FRAME;
+        if (startFrame == 0) {
+            svgaView.startAnimation();
+        } else {
+            svgaView.stepToFrame(startFrame, true);
+        }
+    }
+
+    private void pauseSvga() {
+        // An animation that has ended by itself is not animating, so it is not started again.
+        if (svgaDrawable == null || !svgaView.isAnimating()) {
+            return;
+        }
+        svgaStartFrame = svgaDrawable.getCurrentFrame();
+        // false keeps the current frame on screen.
+        svgaView.stopAnimation(false);
     }
 
     private void onCancelClick(View view) {
